Loading a ring into the ring property panel does more work than it needs to. Each time the panel is filled from an existing geometry, the code casts that geometry to `Ring` again for every one of the four spinners, even though it has already checked the type once. The panel is probably refreshed whenever the wizard shows a geometry, so this loading step should do the least work it can. It should still put the same four values into the same spinners, in the same order. Anything that is not a Ring, including null, must still leave the spinners untouched.

The panel has two routines that run repeatedly: `getOutput`, which reads the four spinners into a fresh `StandardRing`, and `initializePanel`, which goes the other way. `initializePanel` checks `currentGeometry instanceof Ring` once. Inside that branch it then writes `((Ring) currentGeometry)` four times, once before each of `centerXProperty()`, `centerYProperty()`, `radiusProperty()` and `thicknessProperty()`. Each of these is a separate checked cast of a value the method has just proven to be a Ring. The expression is also long enough that each line's real content, which property feeds which spinner, is buried in it.

Filling the panel is probably done every time the wizard switches to or revisits a ring geometry. I want that path to do only the necessary work: one type test, one cast, one property read per field and one `setValue` per spinner. Today the type test happens once and the cast happens four times. A JIT may fold some of those casts away, but the source should not rely on that. Writing it once also makes the method easier to read.

The fix is a single local `Ring ring = (Ring) currentGeometry;` taken right after the `instanceof` test. The four `setValue` calls then read from `ring`. The variable name matches the one `getOutput` already uses for its own `Ring`, so both methods read alike.

I considered three alternatives. The first is pattern matching in the `instanceof` check, which would bind the variable in the condition. That needs a newer language level than I can confirm this codebase targets, and nothing else in the file uses newer syntax, so a plain cast is the safe choice.

The second is skipping `setValue` when a spinner already holds the incoming value. That would duplicate what a number spinner model probably does already, since it ignores a value equal to its current one. It would also add comparisons on every call, so I leave `setValue` as it is.

The third is keeping the last `StandardRing` in `getOutput` and returning it when the spinners have not moved. That would change what callers receive: today every call hands back a new object that they may modify freely. It falls outside what this task asks for.

Behaviour must stay exactly the same. The order of the four `setValue` calls stays centre X, centre Y, radius, thickness. Any change listeners on the spinners therefore fire in the same sequence as now. The values passed are the same `get()` results as before, because the cast object is the same instance. Null still fails `instanceof` and skips the branch, and so does any geometry that is not a Ring. In both cases the spinners keep whatever they held, so the comment above the test stays true as written. The cast now sits inside the branch where the type is already known, so it cannot throw `ClassCastException`, just as none of the four casts could before.

Two examples show the result is unchanged. A Ring with centre (1.5, -2.0), radius 3.0 and thickness 0.5 currently leaves the spinners at 1.5, -2.0, 3.0 and 0.5, and it will leave them at the same values after the change. The only difference is that the geometry is cast once instead of four times. If the spinners show 4.0, 4.0, 1.0 and 0.5 and `initializePanel(null)` is called, they still show 4.0, 4.0, 1.0 and 0.5, both now and after the change.

Nothing else in the class needs to follow. `getOutput` already holds its `StandardRing` in one local and sets each property once, so it has no repeated work of this kind. The constructor runs once per panel. The wizard menu creates this panel with the no-argument constructor alongside the other property panels, and neither that call nor the `Geometry` type of the two overridden methods changes. No field, label key, spinner bound or step changes, and no import is needed.

A test should pin down three things. First, `initializePanel` with a Ring copies each of the four properties into the right spinner, and `getOutput` then returns a Ring with the same four values, which is a round trip. Second, calling `initializePanel` with null, and with a non-Ring geometry, leaves previously set spinner values unchanged. Third, radius and thickness of 0.0 survive the round trip, because their spinners have 0.0 as the lower bound.

@@ -96,10 +96,12 @@
 		// Geometries that are not a Ring, and null, skip the copy and leave the current spinner
 		// values in place.
 		if (currentGeometry instanceof Ring) {
-			centerXSpinner.setValue(((Ring) currentGeometry).centerXProperty().get());
-			centerYSpinner.setValue(((Ring) currentGeometry).centerYProperty().get());
-			radiusSpinner.setValue(((Ring) currentGeometry).radiusProperty().get());
-			thicknessSpinner.setValue(((Ring) currentGeometry).thicknessProperty().get());
+			// Cast once; the four spinners are then filled from the same reference.
+			Ring ring = (Ring) currentGeometry;
+			centerXSpinner.setValue(ring.centerXProperty().get());
+			centerYSpinner.setValue(ring.centerYProperty().get());
+			radiusSpinner.setValue(ring.radiusProperty().get());
+			thicknessSpinner.setValue(ring.thicknessProperty().get());
 		}
 	}
 }
